A TrainTicket takes far more room in a parcel than its data needs. The cost, the fee and the passenger's birth date each drag a full Java serialization stream along with one small value. The Binder transaction buffer is limited and shared by the whole process, so a screen that passes or saves several tickets can run into TransactionTooLargeException much earlier than it should. Make a parcelled ticket compact. Every value must come back exactly as it went in, including the decimal scale of both amounts, and code that passes tickets around must keep working unchanged.

TrainTicket writes itself into a Parcel by hand, and three of its fields go through writeSerializable: cost, fee and userBirthDate. That call does not write just the value. It writes the class name as a string and then a byte array holding a complete Java serialization stream, which describes the classes involved before it gets to any data. For a BigDecimal those descriptions cover BigDecimal itself, its superclass Number and the BigInteger that holds the unscaled value.

The cost is repeated for every field, because each writeSerializable call starts a new stream. The fee therefore cannot reuse the class descriptions that the cost has just written, and a second ticket in the same parcel cannot reuse anything from the first. The overhead is fixed per value and grows with the number of tickets, however small the amounts are.

This matters because parcels sent in an Intent or kept as saved instance state go through Binder. Its transaction buffer is about 1 MB and is shared by all transactions in progress for the process. When a transaction does not fit, Android throws TransactionTooLargeException. A single ticket is nowhere near that limit, but the space wasted on three small values brings the limit closer for any screen that carries a list of tickets next to other state.

Take a ticket with a cost of 1250.50. Under the present lines, the class name java.math.BigDecimal alone takes 48 bytes as a parcel string: a four-byte length, then twenty characters and a terminator in UTF-16, padded to four bytes. The stream follows and probably adds a few hundred bytes more. Under the new lines the parcel gets the string "1250.50", which takes 20 bytes in total, and the read side builds the BigDecimal from it.

The birth date behaves the same way. For 1990-05-17 the present code writes the name java.time.LocalDate and a stream behind it. The new code writes the epoch day, 7441, as one eight-byte long, and LocalDate.ofEpochDay(7441) gives 1990-05-17 back. A date before 1970 needs no special case, because the epoch day is simply negative: 1969-12-31 is written as -1. LocalDate holds no time or zone, so the day count carries all of it.

For the amounts I want a form that keeps the scale, since 1250.50 and 1250.5 are different BigDecimal values to equals and print differently. Writing a double would lose both the scale and exactness, and toPlainString would turn a value such as 1E+3 into 1000, which has another scale. BigDecimal.toString is documented to give text from which the String constructor recovers the same value and scale, so it is the safe choice. Writing the scale and the unscaled bytes separately would also be exact, but it needs two parcel entries per amount and gains little for amounts of ordinary size.

I put the four conversions into private Parcel extensions in the companion object, next to CREATOR. Both writeToParcel and the nested Creator class can reach them there, and each write function sits beside the read function that must mirror it. Calling toString and the constructor directly in the two long field lists would work too, but then the reason for choosing toString would have to be explained far from the matching read, and twice for the two amounts.

The parcel layout changes, so both sides have to move together. Every value keeps its position: the amounts still come between userId and number, and the birth date still comes between userLastName and the document type. Only the encoding at those three positions differs. Android documents Parcel as a transport and not as a format for persistent storage, so I do not add a version marker or a fallback for old bytes. It still has to be checked that nothing in the program stores marshalled ticket bytes, though that is unlikely.

Callers see the same TrainTicket as before. TrainTicketExpenseAction and TicketRestrictionsFilter take a ticket in their constructors, and neither the properties nor their types change. CREATOR keeps its name and type. What differs is how damaged input fails: a wrong object at an amount's position causes a ClassCastException today, whereas text that is not a number now causes a NumberFormatException from the BigDecimal constructor. A null string there fails on the !! operator, as it does for the other string fields. The comment at the top of the file says that these values travel through Java serialization, so it has to be corrected as well.

A test should write a ticket to a Parcel, reset the data position to zero, read it back through CREATOR and compare the two with equals. It should use a cost of 1250.50 and a fee of 0.00 to pin down the scale, and perhaps 1E+3 to cover the exponent form. Birth dates on both sides of 1970 are worth including, and so is 29 February of a leap year. Because the amounts are followed by number and the date by the document type, comparing the whole ticket also shows that the fields after them still line up.

@@ -1,9 +1,10 @@
 /*
  * Holds one passenger's train ticket and makes it Parcelable by hand: writeToParcel writes every
  * field in a fixed order and Creator.createFromParcel reads them back in that same order, so the
- * two must change together. BigDecimal and LocalDate values travel through Java serialization,
- * while enums travel as their names and come back through valueOf. Two lazy properties derive a
- * display name and a print URL from the fields.
+ * two must change together. BigDecimal values travel as their toString text and LocalDate values
+ * as epoch days, because a Java serialization stream for each of them would fill the limited
+ * Binder transaction buffer with class descriptions. Enums travel as their names and come back
+ * through valueOf. Two lazy properties derive a display name and a print URL from the fields.
  */
 package ru.cybenia.app.domain.model.service.train
 
@@ -53,13 +54,13 @@
         parcel.writeLong(serviceId)
         parcel.writeLong(trainServiceId)
         parcel.writeLong(userId)
-        parcel.writeSerializable(cost)
-        parcel.writeSerializable(fee)
+        parcel.writeBigDecimal(cost)
+        parcel.writeBigDecimal(fee)
         parcel.writeString(number)
         parcel.writeString(userFirstName)
         parcel.writeString(userMiddleName)
         parcel.writeString(userLastName)
-        parcel.writeSerializable(userBirthDate)
+        parcel.writeLocalDate(userBirthDate)
         // Enums go in as their names; valueOf on the read side throws IllegalArgumentException for
         // a name with no matching constant.
         parcel.writeString(passengerDocumentType.name)
@@ -98,13 +99,13 @@
                 serviceId = parcel.readLong(),
                 trainServiceId = parcel.readLong(),
                 userId = parcel.readLong(),
-                cost = parcel.readSerializable() as BigDecimal,
-                fee = parcel.readSerializable() as BigDecimal,
+                cost = parcel.readBigDecimal(),
+                fee = parcel.readBigDecimal(),
                 number = parcel.readString()!!,
                 userFirstName = parcel.readString()!!,
                 userMiddleName = parcel.readString()!!,
                 userLastName = parcel.readString()!!,
-                userBirthDate = parcel.readSerializable() as LocalDate,
+                userBirthDate = parcel.readLocalDate(),
                 passengerDocumentType = DocumentType.valueOf(parcel.readString()!!),
                 passengerDocumentNumber = parcel.readString()!!,
                 passengerGender = Gender.valueOf(parcel.readString()!!),
@@ -121,5 +122,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TrainTicket> = Creator()
+
+        /**
+         * Writes the toString text, from which the String constructor recovers the same value and
+         * scale, so 1250.50 does not come back as 1250.5. toPlainString would not keep the scale
+         * of a value such as 1E+3.
+         */
+        private fun Parcel.writeBigDecimal(value: BigDecimal) {
+            writeString(value.toString())
+        }
+
+        /**
+         * Reads what writeBigDecimal wrote. Text that is not a number makes the constructor throw
+         * NumberFormatException.
+         */
+        private fun Parcel.readBigDecimal(): BigDecimal {
+            return BigDecimal(readString()!!)
+        }
+
+        /**
+         * Writes the number of days since 1970-01-01, which is negative for earlier dates.
+         */
+        private fun Parcel.writeLocalDate(value: LocalDate) {
+            writeLong(value.toEpochDay())
+        }
+
+        /**
+         * Reads what writeLocalDate wrote.
+         */
+        private fun Parcel.readLocalDate(): LocalDate {
+            return LocalDate.ofEpochDay(readLong())
+        }
     }
 }
